Picking images for a collage can leave stale entries in the selection. If a photo already in the selection is deleted in another app, then coming back to the image picker does not remove it. This happens both after a pause and when the screen reopens with images carried over. The slot strip still shows it, the counter still includes it, and Done passes its path on to the puzzle screen, where the file no longer exists. Whenever this screen loads the gallery, held images whose files are gone should leave the selection. The slots, counter and strip should then match, and the user should be told how many images were dropped.

The screen keeps two views of the selection. The application object holds the picked images as a list of ImageData. This activity mirrors that list into tempImagePaths, with one slot per wanted image and an empty string for an unused slot. Today the mirror is built in one place only: the slot-filling part of setupRecyclers. That part appends imageCount empty strings, overwrites the first slots with the held paths, computes maxSelected, and counts the filled slots into selectedCount. setupRecyclers runs once, from LoadImagesTask's onPostExecute, after the first gallery load.

When the user comes back from a pause, RefreshImagesTask reloads the gallery. The end of its onPostExecute only notifies imageAlbumAdapter and selectedImageAdapter, then dismisses the dialog. Nothing checks whether the held images still exist. A photo deleted in another app while this screen was in the background stays in the application's list, stays in its slot, and still counts toward the counter. DoneClickListener copies every path in MyApplication.selectedImages into resultPaths for the puzzle screen, so the dead path is sent on. The initial load has the same gap, because the screen can open with images carried over from an earlier visit.

The underlying cause is that the gallery reload and the held selection are never compared. So I want both loads to do three things after the gallery is reloaded: find held paths whose files are gone, remove those entries from the application's list, and bring the slots, maxSelected, selectedCount, the counter and the strip in line with what is left.

I check existence with java.io.File rather than by looking a path up in the reloaded folder map. The map's values and the folder-id handling belong to the application class, and I would be guessing at their shape. A file check answers the actual question: can the next screen open this file? File.exists is disk I/O, so it belongs in doInBackground, next to loadGalleryImages. However, the held list is changed by the adapters' click handlers on the main thread, so the background thread should not read it directly. Each task therefore copies the held paths when it is constructed. Both constructors run on the main thread, from onCreate and onResume, right before execute. doInBackground then checks that copy and stores the set of missing paths. onPostExecute, back on the main thread, removes entries whose path is in that set.

Paths that cannot be judged must never be treated as missing. An empty or null path is skipped. A path that is not absolute, such as a content URI, is also skipped, because new File on such a string would report it as absent and wipe a valid selection. The gallery paths are probably plain file-system paths, but this guard keeps the check from deleting anything it cannot actually verify.

Removal goes by path, walking the list backwards so indices stay valid. If the same deleted photo was picked twice, both entries go, and the returned count reflects every removed entry. The order of the remaining images is kept. Removal compares against the set rather than by position, so even a selection that changed between the copy and the removal is handled correctly. The non-cancelable progress dialog makes such a change unlikely anyway.

Rebuilding the mirror after a removal means running the slot-filling logic a second time. As written in setupRecyclers, that would append another imageCount empty strings and add to selectedCount rather than reset it. So I move that logic into its own static method next to setupRecyclers, and setupRecyclers calls it. The method clears tempImagePaths and refills the same list object instead of replacing it, since the adapters and listeners probably read that list through the activity. It also resets selectedCount to 0 before counting. For the first call, when the list is empty and the count is 0, the result is identical to today's.

maxSelected needs care. Today it is assigned inside the loop over held images, so with nothing held it keeps its previous value. On the first run that value is the initial 0. I compute it once. It is 0 when nothing is held, imageCount - 1 when the held count equals imageCount, and the held count otherwise. For the first call this matches the current behaviour in every case, including imageCount 0 with nothing held, which still gives 0 and not -1. After a prune it now correctly drops back to 0 when every image is gone, rather than keeping a stale position that the strip would scroll to. The known throw when more images are held than imageCount stays exactly as it is, and the existing catch blocks still handle it.

After a removal, a second method writes the counter as selectedCount over MyApplication.maxSelection. This is the same shape SelectionCountUpdater uses. The method then notifies the selected and gallery adapters, scrolls the strip to maxSelected, and shows a short toast: "1 selected image is no longer available", or "N selected images are no longer available" for more than one. The adapter and scroll steps are guarded on selectedImageAdapter being non-null, since the layout manager only exists once setupRecyclers has run.

In LoadImagesTask, the prune happens before setupRecyclers, so the slots are built from the surviving images. The counter and toast follow after bindListeners, and only if something was removed. The refresh task gets its own try block after the adapter notifications. Inside it, the prune runs, then the slots are rebuilt and the notice shown if anything went. I use a separate try block so a failure in the album refresh cannot skip it, and so its own failure still reaches the dialog dismissal. The comment there about "both blocks" needs rewording.

When nothing is missing, both tasks behave as they do now. The counter is not rewritten, no toast appears and the slots are not touched. The only extra work is the copy of the held paths on the main thread and the existence checks in the background.

Here is an example with imageCount 4 and held images A, B and C, where B is deleted during a pause. Today, after the refresh, tempImagePaths is A, B, C, "", selectedCount is 3, maxSelected is 3, and Done sends three paths including B. With the new behaviour, the held list becomes A, C and the slots become A, C, "", "". selectedCount is 2, maxSelected is 2, the counter reads "2/4", and Done sends only A and C. A second example: imageCount 2 with both held files deleted. Today maxSelected stays at 1 and the counter still counts both images. Afterwards maxSelected is 0, the counter reads "0/2", and the toast says two images are no longer available.

The class comment, the field comments for tempImagePaths, selectedCount and maxSelected, and the note on the first counter text in onCreate all describe the old single-pass build. They need to mention the rebuild. A test should do four things. First, delete a held file between pause and resume and assert that the application's list, tempImagePaths, selectedCount and the counter text shrink accordingly. Second, check that a content-style path is never dropped. Third, check that selecting one deleted image twice removes both entries. Fourth, check that with no missing files the counter text and slots stay exactly as they were.

@@ -4,7 +4,9 @@
  * loaded in the background, setupRecyclers fills the slot list from images the application object
  * already holds and attaches three adapters, then bindListeners wires their click handlers. Each
  * return from a pause runs RefreshImagesTask, which reloads the gallery and refreshes the existing
- * adapters. The back path goes through onBackPressed, which may show an interstitial ad whose
+ * adapters. Both loads also check the held images against storage and drop any whose file has
+ * gone, rebuilding the slots and the counter so they never point at a deleted photo. The back
+ * path goes through onBackPressed, which may show an interstitial ad whose
  * callback then calls goToNextScreen, choosing the destination from sourceType.
  */
 package com.peltania.activity;
@@ -48,8 +50,11 @@
 import ui.gallery.FolderPickerAdapter;
 import ui.gallery.SelectedImagesAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class ImageSelectionActivity extends AppCompatActivity {
 
@@ -69,6 +74,10 @@
      */
     public boolean fromPreview = false;
     public SelectedImagesAdapter selectedImageAdapter;
+    /**
+     * Number of filled slots in tempImagePaths; reset and recounted each time the slots are
+     * rebuilt.
+     */
     public int selectedCount;
     public RecyclerView imagesRecycler;
     /**
@@ -77,15 +86,17 @@
      */
     public boolean paused;
     /**
-     * Computed in setupRecyclers: the number of already selected images, or imageCount - 1 when
-     * the selection is full, e.g. 5 of 5 gives 4.
+     * Computed in rebuildSlots: the number of already selected images, or imageCount - 1 when
+     * the selection is full, e.g. 5 of 5 gives 4; 0 when nothing is held, also after a load has
+     * dropped every held image.
      */
     public int maxSelected;
     public ProgressDialog progressDialog;
     public TextView counterText;
     public ImageView galleryBackButton;
     /**
-     * One slot per wanted image; an empty string marks a slot with no image yet.
+     * One slot per wanted image; an empty string marks a slot with no image yet. The list is
+     * refilled in place by rebuildSlots rather than replaced.
      */
     public ArrayList<String> tempImagePaths;
     /**
@@ -233,7 +244,8 @@
 
 
         // Shows images already held against the maximum, e.g. 2 carried over with a maximum of 5
-        // gives "2/5".
+        // gives "2/5". If the load then drops held images whose files have gone, the counter is
+        // rewritten from the remaining ones.
         counterText.setText(app.selectedImages.size() + "/" + MyApplication.maxSelection);
         // The views are looked up before the task starts because setupRecyclers, run after
         // loading, uses them.
@@ -244,30 +256,9 @@
     public static void setupRecyclers(ImageSelectionActivity activity) {
         activity.fromScreen = activity.getIntent().getStringExtra("isFrom");
         LogUtil.logInfo("TagTest", new StringBuilder().append("value :: ").append(activity.fromScreen).toString());
-        // Slots are pre-filled with empty strings so that set(i) below has an index to replace;
-        // more held images than imageCount would make set throw.
-        for (int i = 0; i < activity.imageCount; i++) {
-            activity.tempImagePaths.add("");
-        }
-        // maxSelected is recomputed each pass but depends only on the list size, so the result
-        // equals a single computation.
-        for (int i = 0; i < activity.app.selectedImages.size(); i++) {
-            if (activity.app.selectedImages.size() == activity.imageCount) {
-                activity.maxSelected = activity.imageCount - 1;
-            } else {
-                activity.maxSelected = activity.app.selectedImages.size();
-            }
-            activity.tempImagePaths.set(i, activity.app.selectedImages.get(i).imagePath);
-            LogUtil.logInfo("TagImage", "Temp Image Path : " + activity.app.selectedImages.get(i).imagePath);
-        }
-        // Counts filled slots onto selectedCount, e.g. 4 slots with 2 paths set adds 2 to its
-        // starting 0.
-        for (String path : activity.tempImagePaths) {
-            LogUtil.logInfo("TagImage", new StringBuilder().append("getTempImagePath :: ").append(activity.tempImagePaths).toString());
-            if (!path.equals("")) {
-                activity.selectedCount++;
-            }
-        }
+        // Slots, maxSelected and selectedCount come from the held images; the same routine runs
+        // again when a load drops images whose files have gone.
+        ImageSelectionActivity.rebuildSlots(activity);
         activity.albumAdapter = new FolderAdapter(activity);
         activity.imageAlbumAdapter = new FolderPickerAdapter(activity, activity.doneButton);
         activity.selectedImageAdapter = new SelectedImagesAdapter(activity);
@@ -304,13 +295,136 @@
 
     }
 
+    /**
+     * Refills tempImagePaths in place from the images the application object holds, then
+     * recomputes maxSelected and selectedCount. Clearing first lets it run again after pruning
+     * without appending a second set of slots.
+     */
+    public static void rebuildSlots(ImageSelectionActivity activity) {
+        activity.tempImagePaths.clear();
+        // Slots are pre-filled with empty strings so that set(i) below has an index to replace;
+        // more held images than imageCount would make set throw.
+        for (int i = 0; i < activity.imageCount; i++) {
+            activity.tempImagePaths.add("");
+        }
+        // The number of held images, or imageCount - 1 when the selection is full; 0 when
+        // nothing is held.
+        int held = activity.app.selectedImages.size();
+        activity.maxSelected = 0;
+        if (held > 0) {
+            if (held == activity.imageCount) {
+                activity.maxSelected = activity.imageCount - 1;
+            } else {
+                activity.maxSelected = held;
+            }
+        }
+        for (int i = 0; i < held; i++) {
+            activity.tempImagePaths.set(i, activity.app.selectedImages.get(i).imagePath);
+            LogUtil.logInfo("TagImage", "Temp Image Path : " + activity.app.selectedImages.get(i).imagePath);
+        }
+        // Counts filled slots, e.g. 4 slots with 2 paths set gives 2.
+        activity.selectedCount = 0;
+        for (String path : activity.tempImagePaths) {
+            LogUtil.logInfo("TagImage", new StringBuilder().append("getTempImagePath :: ").append(activity.tempImagePaths).toString());
+            if (!path.equals("")) {
+                activity.selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Copies the paths of the held images on the main thread, so the background check never
+     * reads the shared selection while the screen may change it.
+     */
+    public ArrayList<String> snapshotSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < app.selectedImages.size(); i++) {
+            paths.add(app.selectedImages.get(i).imagePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the background thread: returns the absolute file paths among the given ones that no
+     * longer exist. Empty, null and non-absolute paths, such as content URIs, are never reported,
+     * so an image this check cannot judge is kept.
+     */
+    public static HashSet<String> findMissingPaths(List<String> paths) {
+        HashSet<String> missing = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || path.length() == 0 || missing.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isAbsolute() && !file.exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes every held image whose path is in missing, keeping the order of the rest, and
+     * returns how many entries went; two picks of the same deleted photo count twice.
+     */
+    public int pruneSelection(HashSet<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = app.selectedImages.size() - 1; i >= 0; i--) {
+            if (missing.contains(app.selectedImages.get(i).imagePath)) {
+                app.selectedImages.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtil.logInfo("TagImage", "Removed missing images : " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Called after pruneSelection removed images and the slots were rebuilt: rewrites the counter,
+     * refreshes the strip and the gallery, and tells the user how many images went.
+     */
+    @SuppressLint("SetTextI18n")
+    public void onSelectionPruned(int removed) {
+        counterText.setText(selectedCount + "/" + MyApplication.maxSelection);
+        // The strip only has a layout manager once setupRecyclers has run.
+        if (selectedImageAdapter != null) {
+            selectedImageAdapter.notifyDataSetChanged();
+            imagesRecycler.getLayoutManager().scrollToPosition(maxSelected);
+        }
+        if (imageAlbumAdapter != null) {
+            imageAlbumAdapter.notifyDataSetChanged();
+        }
+        String message = removed == 1
+                ? "1 selected image is no longer available"
+                : removed + " selected images are no longer available";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Held paths copied on the main thread when the task is made.
+         */
+        public ArrayList<String> heldPaths;
+        /**
+         * Held paths whose files were found missing in the background.
+         */
+        public HashSet<String> missingPaths;
+
         public LoadImagesTask() {
+            heldPaths = snapshotSelectedPaths();
         }
 
         @Override
         public Void doInBackground(Void... voidArr) {
             app.loadGalleryImages();
+            // The existence checks run here, off the main thread, against the paths copied when
+            // the task was made.
+            missingPaths = ImageSelectionActivity.findMissingPaths(heldPaths);
             return null;
         }
 
@@ -336,11 +450,17 @@
                 return;
             }
             try {
+                // Held images whose files have gone leave the selection before the slots are
+                // built, so setupRecyclers sees only images that still exist.
+                int removed = pruneSelection(missingPaths);
                 // With no folders, or any exception during setup, the user sees a toast and goes
                 // down the back path, which may show an ad before leaving.
                 if (app.getFolderImages().size() > 0) {
                     ImageSelectionActivity.setupRecyclers(ImageSelectionActivity.this);
                     ImageSelectionActivity.bindListeners(ImageSelectionActivity.this);
+                    if (removed > 0) {
+                        onSelectionPruned(removed);
+                    }
                 } else {
                     Toast.makeText(ImageSelectionActivity.this, "No Images Found!", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -355,12 +475,24 @@
     }
 
     public class RefreshImagesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Held paths copied on the main thread when the task is made.
+         */
+        public ArrayList<String> heldPaths;
+        /**
+         * Held paths whose files were found missing in the background.
+         */
+        public HashSet<String> missingPaths;
+
         public RefreshImagesTask() {
+            heldPaths = snapshotSelectedPaths();
         }
 
         @Override
         public Void doInBackground(Void... voidArr) {
             app.loadGalleryImages();
+            // Photos deleted while the screen was paused are found here, off the main thread.
+            missingPaths = ImageSelectionActivity.findMissingPaths(heldPaths);
             return null;
         }
 
@@ -422,7 +554,19 @@
                 LogUtil.logError("ImageSelectionActivity", new StringBuilder().append("errorCode : ").append(e.getMessage()).toString());
                 e.printStackTrace();
             }
-            // Runs even when a refresh step failed, since both blocks above catch their own
+            try {
+                // Images deleted while the screen was paused leave the selection; the slots,
+                // counter and strip then follow the shorter list.
+                int removed = pruneSelection(missingPaths);
+                if (removed > 0) {
+                    ImageSelectionActivity.rebuildSlots(ImageSelectionActivity.this);
+                    onSelectionPruned(removed);
+                }
+            } catch (Exception e) {
+                LogUtil.logError("ImageSelectionActivity", new StringBuilder().append("errorCode : ").append(e.getMessage()).toString());
+                e.printStackTrace();
+            }
+            // Runs even when a refresh step failed, since every block above catches its own
             // exceptions.
             progressDialog.dismiss();
         }
